The font settings screen forgets how far the user has scrolled. After a rotation, or after the system recreates the activity, the list of installed font groups probably jumps back to the top. The rows arrive asynchronously from the loader, so the list has no data yet when the activity comes back, and this screen itself keeps nothing about where the user was. With many font groups the user has to scroll back down every time. The screen should come back showing the same rows at the same offset. If fewer rows exist now, it should show the nearest row that still exists.

Today onCreate builds the list, attaches a SettFontAdapter with a null cursor and calls initLoader(1, null, this). The rows only reach the list in onLoadFinished, where the cursor is swapped into the adapter. Nothing in this class writes anything to the saved instance state, and nothing reads the bundle passed to onCreate beyond handing it to super. Whatever scroll position the user had depends entirely on the ListView restoring itself. It probably tries to do that while its adapter is still empty, so the position is lost and the list starts at row 0 once the cursor arrives.

I want the activity to own this state. In onSaveInstanceState I record two numbers: the first visible position, and the pixel offset of that first child relative to the list's top padding. With only the position, a row that was half scrolled out would snap fully into view. With the offset as well, the screen looks the same as before. Both go into the bundle under two private keys, STATE_LIST_POSITION and STATE_LIST_TOP.

Restoring cannot happen in onCreate, because the adapter has no rows at that point. So onCreate only copies the saved values into two fields, pendingPosition and pendingTop. A pendingPosition of -1 means there is nothing to restore. The values are applied in onLoadFinished, right after swapCursor, through setSelectionFromTop. ListView keeps that request until its next layout, so calling it straight after the data change is enough. I put the logic in a small private helper so onLoadFinished stays one line per concern.

The restore must be one-shot. The CursorLoader delivers a new cursor whenever the EmoGroup data changes, for example when a download finishes and DownloadStatus moves. If the saved position were applied on every delivery, the list would jump back under the user's finger. After the first use the helper resets pendingPosition to -1, so later deliveries only swap the cursor, as they do now. If the delivered cursor is null the pending values are kept for the next delivery.

Rows can disappear while the activity is gone. A font group may be removed, or its DownloadStatus may leave the 1, 2 and 3 set that the WHERE clause accepts. So the helper clamps the position to count-1. With an empty cursor it skips the call and only clears the pending state. The UNION always adds the market row, so in practice the count is at least one, but the clamp costs nothing.

There is one more case. If the activity is saved again before the loader has delivered anything, for instance after two quick rotations, then getFirstVisiblePosition on the still-empty list would give 0 and overwrite the real position. So onSaveInstanceState first checks for a pending restore and writes that back unchanged. Only otherwise does it read the live list, and only when lv.getCount() is positive. If the list is empty it writes nothing, and the next start falls back to the defaults of -1 and 0.

I considered passing the position through the loader's Bundle args, since onCreateLoader ignores args today. That bundle belongs to the query, though, not to the view, and a retained loader does not call onCreateLoader again after a rotation, so the value would never reach the list. I also considered leaving it to the ListView's own saved state. That is the mechanism that fails here, because of how the data arrives. Keeping the fields in the activity and applying them after the first cursor handles both the retained loader and the case where the process was killed.

Here is an example. Suppose the user has scrolled so that row 7 is at the top, with 12 pixels of it hidden above the padding. On rotation the bundle gets position 7 and top -12. Under the present lines the new activity probably shows row 0 at the top once the cursor arrives. Under the new lines onLoadFinished calls setSelectionFromTop(7, -12), and the same partially hidden row is at the top again. Now suppose the saved position is 9 but only five rows come back, four font groups plus the market row. The helper calls setSelectionFromTop(4, top), so the market row is shown instead of nothing happening.

The only new import is android.view.View, for the first child in onSaveInstanceState. Callers start the activity with a plain Intent and no extras, and nothing they see changes apart from the restored scroll. A test should rotate with a scrolled list and check the first visible position and offset. It should also deliver a second cursor afterwards and check that the list does not move. A third case should save while no cursor has arrived and confirm that the earlier position survives.

@@ -10,6 +10,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,14 @@
 	private ListView lv;
 	private SettFontAdapter adapter;
 	
+	// Keys for the list scroll position kept across recreation of the activity
+	private static final String STATE_LIST_POSITION = "sett_font_list_position";
+	private static final String STATE_LIST_TOP = "sett_font_list_top";
+	
+	// Scroll position waiting for the loader to deliver rows; -1 means nothing to restore
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState); 	    
@@ -30,9 +39,27 @@
 		lv=(ListView)view.findViewById(R.id.lv);
 		adapter=new SettFontAdapter(view.getContext(), R.layout.sett_font_listitem, null, new String[]{},new int[]{}, CursorAdapter.FLAG_AUTO_REQUERY,this);
 		lv.setAdapter(adapter);
+		if(savedInstanceState!=null){
+			pendingPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		getSupportLoaderManager().initLoader(1, null, this);
 		
 		setContentView(view);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(pendingPosition>=0){
+			// Rows have not arrived yet, so keep the position that is still waiting to be applied
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}else if(lv.getCount()>0){
+			View first=lv.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first==null ? 0 : first.getTop()-lv.getPaddingTop());
+		}
 	}
 	
 	// Installed font groups plus one extra row that links to the market
@@ -64,7 +91,22 @@
     @Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);		
+		restorePendingPosition(cursor);
 	}
+    
+    // Applies the saved scroll position once, on the first cursor after recreation, so later
+    // deliveries caused by data changes do not move the list.
+    private void restorePendingPosition(Cursor cursor){
+    	if(pendingPosition<0 || cursor==null){
+    		return;
+    	}
+    	int count=cursor.getCount();
+    	if(count>0){
+    		lv.setSelectionFromTop(Math.min(pendingPosition, count-1), pendingTop);
+    	}
+    	pendingPosition=-1;
+    	pendingTop=0;
+    }
     
     @Override
 	public void onLoaderReset(Loader<Cursor> loader) {
